The location-permission helper repeats itself in ways that make it easy to change one path and forget the other. The long chain that looks up the permission guide service is written out twice. The rule "LBS in one case, LBSSERVICE in the other" is spelled out separately in the caller request and in the delegator's override. startAuthGuide also carries an inline callback that hides the method's real flow. I want each of these decisions to live in one place. Behaviour must stay exactly as it is today: the same types requested, the same log lines, and the same null handling.

The class does two jobs. It lets callers ask the framework to show a location permission guide, and it registers a delegator with the permission-guide SDK. Both jobs reach the same framework service through the same long expression. That expression calls LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface with PermissionGuideService's class name and casts the result. It appears once at the top of startAuthGuide and once inside the delegator's overridePermissionGuideBehavior. If the lookup ever changes, someone has to remember both copies, and nothing ties them together.

The second duplication is about which location type to ask for. requestPermission branches on isLocationForH5. The two branches differ only in the array literal: PermissionType.LBS in one and PermissionType.LBSSERVICE in the other. Everything else in the two startAuthGuide calls is identical. The delegator makes the same kind of choice with a ternary on gpsSwitchOpen. The flag differs, but the mapping is the same: true gives a single LBS, false gives a single LBSSERVICE. Today those are three separate array literals expressing one rule.

The third awkwardness is in startAuthGuide. It fetches a WeakReference to the top activity, null-checks it, and dereferences it in two inline lines. It then builds an anonymous PermissionGuideCallback inline, inside the argument list of startPermissionGuide. Most of the method's length is the body of a callback that only logs. The actual decision, which is to skip if there is no service, skip if there is no activity, and otherwise start the guide, is harder to read than it needs to be.

My plan is to add three small private static helpers next to TAG. findGuideService returns the cast lookup and yields null when the service is not registered. findTopActivity wraps the WeakReference handling and returns null when the reference is absent or cleared. locationTypes(boolean useLbs) returns a fresh one-element array holding LBS when the flag is true and LBSSERVICE otherwise. requestPermission then becomes a single call that passes isLocationForH5 straight through. The delegator's return statement passes gpsSwitchOpen to the same helper. The callback moves into a private static nested class, and startAuthGuide simply instantiates it.

I considered going further and turning the whole anonymous IPermissionGuideDelegator into a named nested class. That would move a large block without removing any duplication, and doPermission's reflection guard reads naturally with the delegator right below it. So the delegator stays anonymous and only uses the new helpers. I also considered replacing the ArrayList in the delegator with an Arrays.asList of the two types. That would change what getCarePermissionTypeList hands out: today it is a mutable list, and a fixed-size one could break an SDK that adds to it. I leave that list alone.

The helper for the type choice deliberately takes a plain boolean rather than an enum or something caller-specific, because two different flags feed it: isLocationForH5 and gpsSwitchOpen. Naming the parameter useLbs describes what it selects rather than why. Each call builds a new array. This matters because both startPermissionGuide and PGDelegatorResult receive the array and might keep or modify it. Sharing a static constant array would be a small behaviour change I do not want.

Here is the first example. requestPermission(true, "someCaller") currently takes the if branch and calls startAuthGuide("someCaller", [LBS], false). With the new lines it calls startAuthGuide("someCaller", locationTypes(true), false), and locationTypes(true) is [LBS], so the call is identical. requestPermission(false, "someCaller") currently produces [LBSSERVICE] through the else branch. It now produces locationTypes(false), which is also [LBSSERVICE]. The false for isLibSettingEnabled is passed unchanged in both cases.

Here is the second example, on the delegator side. Suppose overridePermissionGuideBehavior("scene", [LBS], true) runs with the service present and the GPS switch off. Today the ternary picks LBSSERVICE and the result is PGDelegatorResult("scene", [LBSSERVICE], true). With the new lines gpsSwitchOpen is false, locationTypes(false) gives [LBSSERVICE], and the result is the same. With the GPS switch on, both versions give [LBS]. The comment that describes this replacement stays accurate. I keep it and only adjust its wording to point at the shared choice.

The null paths must not move. In startAuthGuide the service check still comes first and still logs "startAuthGuide, guideService==null" before returning. The top activity is still fetched only after that check. A null activity, whether from a missing reference or a cleared one, still skips the guide silently. In the delegator, a null from findGuideService still returns null before the GPS switch is read or anything is logged. The "gpsSwitchOpen=" log line keeps its position and text.

The callback class keeps the same body. It logs "permissionGuideResults=" with results[0] when results is non-null, and "permissionGuideResults is null" otherwise, and it uses PermissionUtils.TAG as before. I leave off @Override to match how the anonymous version was written. It is a static class with no captured state, so it behaves exactly like the anonymous one did, which captured nothing either. As before, a non-null but empty results array would throw from results[0]. That is current behaviour and outside the scope of this refactor.

Class loading needs a thought, because doPermission relies on Class.forName to bail out before touching the SDK types. The nested callback class is loaded only when startAuthGuide instantiates it, which is the same point at which the anonymous class used to load. findGuideService's return type is PermissionGuideService. That type is already referenced directly in startAuthGuide and in the delegator, so the new helpers introduce no new dependency for PermissionUtils. locationTypes uses PermissionType, which requestPermission already used. The anonymous delegator calling private static helpers of its enclosing class is ordinary Java access. So the reflection guard should still protect exactly what it protected before, although it is probably worth a quick check on a build without the SDK.

One comment needs mending. The TAG Javadoc says the anonymous classes below reach TAG as PermissionUtils.TAG. After the extraction, one of those users is a nested class and not an anonymous one. I will reword it to name the delegator and the guide-result callback. The method names tryRequestPermission, requestPermission, startAuthGuide and doPermission all keep their public signatures, including the final modifier on callerName, so other code that calls them sees no difference.

Tests should pin down the mapping as the contract. requestPermission with true must hand startAuthGuide a single LBS, and with false a single LBSSERVICE, and both must pass false for isLibSettingEnabled. overridePermissionGuideBehavior should return a single LBS when the GPS switch is on and a single LBSSERVICE when it is off, whatever types were requested, and scene and the library-setting flag should pass through. It should return null when the guide service is missing. The callback should log the first result for a non-null array and the null message otherwise. Finally, two successive requests should receive distinct array instances.

@@ -30,10 +30,34 @@
 
 public class PermissionUtils {
     /**
-     * The log tag is the simple name of LBSLocationManagerService, and the anonymous classes below
-     * reach it as PermissionUtils.TAG.
+     * The log tag is the simple name of LBSLocationManagerService, and the anonymous delegator and
+     * the guide-result callback class below reach it as PermissionUtils.TAG.
      */
     private static final String TAG = LBSLocationManagerService.class.getSimpleName();
+
+    /**
+     * Looks up the framework's PermissionGuideService, or returns null when it is not registered.
+     */
+    private static PermissionGuideService findGuideService() {
+        return (PermissionGuideService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
+    }
+
+    /**
+     * Returns the top activity, or null when the reference is absent or already cleared.
+     */
+    private static Activity findTopActivity() {
+        WeakReference<Activity> activityRt = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
+        return activityRt != null ? activityRt.get() : null;
+    }
+
+    /**
+     * Wraps the single location type to ask for: LBS when useLbs is true, LBSSERVICE otherwise.
+     * A fresh array is returned on every call. Both the caller-driven request and the delegator's
+     * override choose through here.
+     */
+    private static PermissionType[] locationTypes(boolean useLbs) {
+        return new PermissionType[]{useLbs ? PermissionType.LBS : PermissionType.LBSSERVICE};
+    }
 
     /**
      * Every Throwable from requestPermission is discarded here, Errors included, so a failure
@@ -51,37 +75,22 @@
      * for isLibSettingEnabled.
      */
     public static void requestPermission(boolean isLocationForH5, String callerName) {
-        if (isLocationForH5) {
-            startAuthGuide(callerName, new PermissionType[]{PermissionType.LBS}, false);
-        } else {
-            startAuthGuide(callerName, new PermissionType[]{PermissionType.LBSSERVICE}, false);
-        }
+        startAuthGuide(callerName, locationTypes(isLocationForH5), false);
     }
 
     public static void startAuthGuide(final String callerName, PermissionType[] permissionTypes, boolean isLibSettingEnabled) {
-        PermissionGuideService guideService = (PermissionGuideService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
+        PermissionGuideService guideService = findGuideService();
         // Without the guide service, the call only logs and returns, and no dialog is shown.
         if (guideService == null) {
             LoggerFactory.getTraceLogger().info(TAG, "startAuthGuide, guideService==null");
             return;
         }
-        WeakReference<Activity> activityRt = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
         // The top-activity reference may be absent or already cleared. In either case the guide is
         // skipped without a log line.
-        Activity topActivity = activityRt != null ? activityRt.get() : null;
+        Activity topActivity = findTopActivity();
         if (topActivity != null) {
             LoggerFactory.getTraceLogger().info(TAG, "guideService, startGuide");
-            guideService.startPermissionGuide(topActivity, callerName, permissionTypes, new PermissionGuideCallback() {
-                public void onPermissionGuideResult(PermissionType[] permissionTypes2, PermissionGuideResult[] results) {
-                    // The callback changes no state; it only logs the first result, or notes that
-                    // none came back.
-                    if (results != null) {
-                        LoggerFactory.getTraceLogger().info(PermissionUtils.TAG, "permissionGuideResults=" + results[0]);
-                    } else {
-                        LoggerFactory.getTraceLogger().info(PermissionUtils.TAG, "permissionGuideResults is null");
-                    }
-                }
-            }, isLibSettingEnabled);
+            guideService.startPermissionGuide(topActivity, callerName, permissionTypes, new GuideResultLogger(), isLibSettingEnabled);
         }
     }
 
@@ -118,7 +127,7 @@
 
             @Override
             public PGDelegatorResult overridePermissionGuideBehavior(String scene, PermissionType[] permissionTypes, boolean isLibSettingEnabled) {
-                PermissionGuideService permissionGuideService = (PermissionGuideService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
+                PermissionGuideService permissionGuideService = findGuideService();
                 // Returning null when the guide service is missing means no override result is
                 // produced.
                 if (permissionGuideService == null) {
@@ -126,11 +135,11 @@
                 }
                 boolean gpsSwitchOpen = LBSCommonUtil.isGpsSwitchOPen();
                 LoggerFactory.getTraceLogger().info(PermissionUtils.TAG, "gpsSwitchOpen=" + gpsSwitchOpen);
-                // The requested types are replaced by a single type chosen from the GPS switch,
-                // while scene and isLibSettingEnabled pass through unchanged. For example, a
-                // request for [LBS] with GPS off becomes [LBSSERVICE], and any request with GPS on
-                // becomes [LBS].
-                return new PGDelegatorResult(scene, new PermissionType[]{gpsSwitchOpen ? PermissionType.LBS : PermissionType.LBSSERVICE}, isLibSettingEnabled);
+                // The requested types are replaced by a single type chosen from the GPS switch
+                // through the same choice requestPermission uses, while scene and
+                // isLibSettingEnabled pass through unchanged. For example, a request for [LBS]
+                // with GPS off becomes [LBSSERVICE], and any request with GPS on becomes [LBS].
+                return new PGDelegatorResult(scene, locationTypes(gpsSwitchOpen), isLibSettingEnabled);
             }
 
             @Override
@@ -145,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a guide started by startAuthGuide. It changes no state; it only logs
+     * the first result, or notes that none came back.
+     */
+    private static final class GuideResultLogger implements PermissionGuideCallback {
+        public void onPermissionGuideResult(PermissionType[] permissionTypes, PermissionGuideResult[] results) {
+            if (results != null) {
+                LoggerFactory.getTraceLogger().info(PermissionUtils.TAG, "permissionGuideResults=" + results[0]);
+            } else {
+                LoggerFactory.getTraceLogger().info(PermissionUtils.TAG, "permissionGuideResults is null");
+            }
+        }
+    }
 }
